The check-in list's highlighted day is fixed when the adapter is created. After the user checks in, or the day advances while the screen is open, the only way to move the highlight is to build a new adapter and reset the list. The adapter should let the screen move the highlighted day in place. Only the items whose look changes should be redrawn.

The adapter takes `selectedPosition` once in its constructor and never changes it. `bindData` styles every item by comparing its position with that value. The equal position gets the white text, the orange background and the withdraw label. Positions above it get the brown "upcoming" style. Positions below it get the grey style, and both `ischeckin` branches set the same empty label. The one caller builds the adapter from `checkInBean.todayindex`. Once that index moves, it has no way to tell the existing adapter, so it would have to create a new `CheckinAdapter` and swap it into the list.

I want a public setter and a matching getter on the adapter. The setter stores the new index and asks the list to rebind the affected items. An obvious shortcut would be to call a full data-set refresh. But the styling rule shows exactly which items change. Every position between the old and the new index switches category, and no position outside that span does. So refreshing just that inclusive range is both correct and cheaper. `holder.itemView` and the overridden `getItemViewType` suggest that `BaseClickableAdapter` is probably a RecyclerView adapter. If so, `notifyItemRangeChanged` is inherited and is the right call; I still need to confirm that when building.

Take an example. The adapter is built with position 2 and the user then checks in, so the index moves to 3. Today item 2 is drawn highlighted and item 3 brown. After the call, items 2 and 3 are rebound, so item 2 takes the grey style and item 3 the highlighted one. Items 0, 1 and 4 onward are untouched because their comparison result does not change. A jump from 2 to 5 rebinds items 2 through 5, since 3 and 4 also go from upcoming to past. Calling the setter with the current value does nothing at all.

For the edge cases, the index can legitimately fall outside the list. For instance, a `todayindex` past the last day would leave every item grey. So the range is clamped to `0 .. mDatas.size() - 1` in a small private helper. No notification is sent when the clamped range is empty. An index of -1 therefore still works and simply makes everything upcoming. Moving from 2 to 10 on a seven-item list rebinds items 2 through 6. Constructor behaviour, `bindData` and the view types stay exactly as they are, so the existing caller compiles and renders the same.

A test should build the adapter over a small list and move the index forward by one, then by several, then to the same value and past the end. It should check that the getter reports the new value and that the rebound range matches the span between the two indices, clamped to the list. The bound items should also show the expected style branch for each position.

@@ -27,6 +27,22 @@
         super(context, list);
        getRatio(false, -173862786);
         this.selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Moves the highlighted day (e.g. after a check-in) without rebuilding the adapter.
+    // Items are styled by comparing their position with the selected one, so every
+    // item between the old and the new position changes look and is rebound.
+    public void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        refreshRange(Math.min(previous, position), Math.max(previous, position));
     }
 
     @Override
@@ -107,6 +123,15 @@
         return position == this.mDatas.size() - 1 ? 1 : 0;
     }
 
+    // Rebinds the inclusive range first..last, clamped to the items that exist
+    private void refreshRange(int first, int last) {
+        int start = Math.max(first, 0);
+        int end = Math.min(last, this.mDatas.size() - 1);
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
+    }
+
     public static double getRatio(boolean  flag, int value) {
         return 0.6373400348392515;
     }
